The signature text produced by PKCS7Generator is always URL-safe Base64. It uses '-' and '_' and drops the '=' padding. Some receivers of a PKCS#7 blob expect ordinary Base64 with '+', '/' and padding, for example when the value goes into a form field, a JSON body or an external verifier. Today a caller has to convert the alphabet by hand after calling generator. I would like callers to be able to ask for standard Base64 output. URL-safe must stay the default so existing callers get exactly what they get now.

The generator method signs through PKCS7Sign and wraps the resulting bytes with commons-codec's Base64.encodeBase64, passing false for chunking and true for URL-safe. The alphabet is fixed, and so is the lack of padding, since commons-codec leaves out the '=' characters in URL-safe mode. The method's javadoc states this, so it is deliberate. It is still the only format the class can produce. Nothing in the constructor or anywhere else lets a caller pick another.

What is needed is a per-instance choice of alphabet, with the current behaviour as the default. The three-argument overload of encodeBase64 already takes the URL-safe decision as a boolean, so the encoding call only needs that literal true replaced by a field. No new library and no new import is required, because Base64 is already imported from commons-codec.

The constructor already takes a boolean flag, textOrFile. It is tempting to add a second boolean parameter there. I would rather not. The constructor's four-argument signature is what callers use today, and a fifth positional boolean beside textOrFile invites mix-ups. It would also force either an extra constructor or a change at every call site. A field initialised to true, with a setter and a getter, keeps every existing construction compiling and behaving identically. Callers that need standard Base64 opt in with one extra call before generator. The setter returns nothing, in line with the plain style of the class.

The field is called urlSafe and defaults to true. Naming it after the current behaviour means the default reads naturally. Calling setUrlSafe(false) then switches to the standard alphabet with padding, still unchunked, so no line breaks appear in either mode. Chunking stays false in both cases. Only the alphabet and padding change, which is what the request asks for. I do not make chunking configurable, because that would be a separate feature.

Here is a concrete example. Suppose the signed bytes ended in the two bytes 0xFB 0xFF. Those bits split into 6-bit groups of 62, 63 and a padded 60. Under the present lines the tail encodes as "-_8" with no padding. With urlSafe left at true, the new code gives the same "-_8". After setUrlSafe(false) it gives "+/8=". A short input whose length is a multiple of three, such as three 0x00 bytes, gives "AAAA" in both modes. That shows the two formats agree whenever neither 62/63 values nor padding come into play.

Error handling stays as it is. generator still catches any exception from signing, prints the stack trace and returns null, whichever alphabet is selected. datevalid is untouched; it has nothing to do with encoding. The flag is read at the moment generator runs, so calling the setter between two generator calls on the same instance yields the two formats. That matches how the other fields are read at call time.

Two comments become incomplete and need mending. The class header says the class produces "a Base64 PKCS#7 signature" without saying which alphabet. The generator javadoc flatly says the output uses '-' and '_' with no padding. Both should say that URL-safe is the default and that the standard alphabet with padding is available when the flag is turned off. Otherwise the javadoc would be false for instances where it is.

A test should pin three things. A freshly constructed generator still returns URL-safe, unpadded, unchunked text, the same as before this feature. After setUrlSafe(false), the output decodes to the same bytes and contains no '-' or '_', has length divisible by four, and has no line breaks. isUrlSafe reports true by default and reflects the setter. Because the signing itself goes through a provider and a real key, the test probably needs a throwaway keystore entry. Where PKCS7 output is not deterministic, the comparison should decode both strings rather than compare the text directly.

@@ -1,6 +1,8 @@
 /*
  * Produces a Base64 PKCS#7 signature over the tbs text, using the key, certificate, chain and
  * provider copied from a KeystoreEntry at construction. PKCS7Sign does the signing itself.
+ * The output is URL-safe Base64 by default; setUrlSafe(false) selects the standard alphabet
+ * with padding instead.
  * datevalid reports how many whole days remain before a certificate expires.
  */
 package emas.sign;
@@ -23,6 +25,8 @@
     private Certificate[] certificateChain;
     private Provider provider;
     private boolean textOrFile;
+    // true: URL-safe alphabet without padding (default); false: standard alphabet with padding
+    private boolean urlSafe = true;
 
     public PKCS7Generator(String alias, String tbs, KeystoreEntry keystoreEntry, boolean textOrFile) {
        
@@ -33,6 +37,22 @@
         this.certificateChain = keystoreEntry.getCertificateChain();
         this.provider = keystoreEntry.getProvider();
         this.textOrFile = textOrFile;
+    }
+
+    /**
+     * Chooses the Base64 alphabet used by generator(). true (the default) gives URL-safe output
+     * with - and _ and no padding; false gives standard output with + and / and = padding.
+     * Neither mode inserts line breaks.
+     */
+    public void setUrlSafe(boolean urlSafe) {
+        this.urlSafe = urlSafe;
+    }
+
+    /**
+     * Reports whether generator() currently produces URL-safe Base64.
+     */
+    public boolean isUrlSafe() {
+        return urlSafe;
     }
 
     
@@ -58,13 +78,15 @@
     }
     
     /**
-     * Encodes without chunking and URL-safe, so the output uses - and _ with no padding or line
-     * breaks; returns null if signing throws.
+     * Encodes without chunking, so the output has no line breaks. By default the encoding is
+     * URL-safe, using - and _ with no padding; after setUrlSafe(false) it uses the standard
+     * alphabet with + and / and = padding. Returns null if signing throws.
      */
     public String generator() {
         PKCS7Sign pkcs7Sign = new PKCS7Sign();
         try {
-            return new String(Base64.encodeBase64(pkcs7Sign.generatePKCS7(alias, privateKey, tbs, certificate, certificateChain, provider,textOrFile), false, true));
+            byte[] signature = pkcs7Sign.generatePKCS7(alias, privateKey, tbs, certificate, certificateChain, provider,textOrFile);
+            return new String(Base64.encodeBase64(signature, false, urlSafe));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
